The law search field only suggests a law when its name contains the typed text exactly as typed, spaces included. Typing the words in another order, such as "2012 ley" for "Ley 1607 de 2012", gives nothing. A stray extra space does the same, and a text of only spaces empties the list. Suggestions also come in the stored order, so the law a user is plainly typing can sit below laws that merely contain the text somewhere in the middle. Matching should accept the typed words in any order and ignore spacing. Laws whose name starts with the typed words should come first, then those where each typed word starts a word.

Today performFiltering normalizes the constraint once, normalizes each law name, and keeps a law when the name contains the whole constraint as one string. The spaces in the constraint are part of that string. So "ley 1607" finds "Ley 1607 de 2012", but "1607 ley", "ley  1607" with two spaces, and " ley" with a leading space after normalizar all miss. The matches go into encontradas in the order of leyes, and publishResults puts that list into the adapter unchanged. The order of the suggestions is therefore the order of the caller's list, not how well each law matches.

The word problem comes from treating the query as a single substring. People rarely type a law name exactly as stored: they type the number, then the year, or the year first. The ordering problem comes from not ranking at all. A long list of laws makes this painful, because the law the user is obviously typing can land far down the dropdown.

I want to break both the typed text and each name into words once they pass through normalizar. A law matches when every typed word appears somewhere in its name. Each match then goes into one of three groups, shown best first. The first group holds names that begin with the typed words joined by single spaces. The second holds names where every typed word begins some word of the name. The third holds everything else that matched. Inside each group the order of leyes is kept, so laws that rank the same still appear in the order the caller gave them.

I use three lists and concatenate them, not a Comparator. It keeps the code close to the existing loop, needs no new import, and keeps the original order within a group with no reliance on sort stability. The file already does the heavy work inside the Filter, off the UI thread. Ranking belongs there too, so publishResults and convertResultToString can stay as they are. Fuzzy matching with edit distance is another option, but it would show laws the user did not ask for. It would also make the three groups fuzzy, so it is out of scope.

The changes stay in a few places. A small helper, palabras, trims a normalized text and splits it on runs of whitespace, giving an empty array for a blank text. Another helper, unir, joins words with single spaces, so the "begins with" test compares like with like even when a stored name holds double spaces. A third helper, algunaPalabraEmpieza, says whether any word of the name starts with a term. performFiltering uses these to build the groups. The class javadoc describes matching as "holds the typed text", so I reword it. The inline comment about a null constraint becoming the empty string also stops being true, and I rewrite it too.

Edge cases. A null constraint still lists every law in the order of leyes, as before. A constraint of only spaces gives no words, so it now lists every law as well. Before, it kept only names containing that run of spaces, which almost always means none. A term can never hold a space, so checking it with contains against the joined name gives the same answer as checking it against the raw normalized name. Every law the old code matched is still matched: if the name contains the whole query, it contains each word of the query. The new behaviour is a superset of the old, reordered. A law whose name is null would make normalizar throw, which it already does today, so that stays the same. Repeated words in the query, such as "ley ley", just check the same word twice and cost nothing.

Two examples, with laws listed as "Ley 1607 de 2012", "Decreto 1625 de 2016", "Estatuto Tributario". Typing "2012 ley" today gives nothing, because no name contains that string. Under the new lines both words appear in "ley 1607 de 2012". The name does not start with "2012 ley", but each word starts a word of the name, so that law is the only suggestion, in the second group. Typing "de" today gives the Ley and then the Decreto, in stored order. "estatuto tributario" does not contain "de" and drops out. Under the new lines "decreto 1625 de 2016" starts with "de" and goes first. "ley 1607 de 2012" has the word "de" and goes second. So the list reads Decreto, then Ley.

Callers will notice two things, and the task names both: more laws can match, and the order of the suggestions can change. The constructor and the Activity's use of it do not change. The activity builds the adapter with its list of LeyUVT and a layout, and that keeps working as it does. Each row's label and the text written into the field when a row is chosen stay as they are. The file header note that both sides pass through normalizar still holds, and I extend it to say that both are also cut into words.

Tests for the filter should pin down a few things. Words in reverse order must match. Leading, trailing and doubled spaces must be ignored. A blank constraint must return every law in its original order. The three groups must come out in the right order, with ties keeping their order from leyes. Queries like "ley 1607" must still return everything they returned before. A test should also check that accents still match: typing "ano" must find a name containing "Año".

@@ -3,7 +3,7 @@
  * ArrayAdapter's own list holds only the current matches. getFilter builds one Filter lazily:
  * performFiltering scans leyes off the UI thread, and publishResults swaps the matches into the
  * adapter's list on the UI thread. Both the typed text and each law name pass through normalizar,
- * so they compare the same way.
+ * so they compare the same way, and both are cut into words so that spacing does not matter.
  */
 package co.com.brarivia.bussines.adapters;
 
@@ -18,8 +18,10 @@
 import java.util.Locale;
 
 /**
- * Suggestions of the law search field: the laws whose name holds the typed text (case and accents
- * aside). Each row is tagged with its LeyUVT and a chosen row writes the law's name in the field.
+ * Suggestions of the law search field: the laws whose name holds every typed word, in any order
+ * (case and accents aside). Names that begin with the typed words come first, then names where
+ * each typed word begins a word, then the rest. Each row is tagged with its LeyUVT and a chosen
+ * row writes the law's name in the field.
  */
 public class CalculoUVTSpinnerArrayAdapter extends EtiquetaSpinnerArrayAdapter<LeyUVT> {
 
@@ -46,6 +48,42 @@
         return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
     }
 
+    /**
+     * Splits an already normalized text into its words, ignoring leading, trailing and repeated
+     * spaces. A blank text gives no words.
+     */
+    private static String[] palabras(String normalizado) {
+        String limpio = normalizado.trim();
+        return limpio.isEmpty() ? new String[0] : limpio.split("\\s+");
+    }
+
+    /**
+     * Joins words with single spaces, so names and typed text compare the same way however they
+     * were spaced.
+     */
+    private static String unir(String[] palabras) {
+        StringBuilder unidas = new StringBuilder();
+        for (String palabra : palabras) {
+            if (unidas.length() > 0) {
+                unidas.append(' ');
+            }
+            unidas.append(palabra);
+        }
+        return unidas.toString();
+    }
+
+    /**
+     * Whether some word of the name begins with the given term.
+     */
+    private static boolean algunaPalabraEmpieza(String[] palabrasNombre, String termino) {
+        for (String palabra : palabrasNombre) {
+            if (palabra.startsWith(termino)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         if (filtro == null) {
@@ -53,13 +91,46 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<LeyUVT> encontradas = new ArrayList<>();
-                    // A null constraint becomes the empty string, which every normalized name
-                    // contains, so all laws are listed.
-                    String buscado = constraint == null ? "" : normalizar(constraint);
-                    for (LeyUVT ley : leyes) {
-                        if (normalizar(ley.getNomLeyUvt()).contains(buscado)) {
-                            encontradas.add(ley);
+                    // A null or blank constraint gives no words, so all laws are listed in the
+                    // order of leyes.
+                    String[] terminos = palabras(constraint == null ? "" : normalizar(constraint));
+                    if (terminos.length == 0) {
+                        encontradas.addAll(leyes);
+                    } else {
+                        // Each match falls in one of three groups, listed best first; inside a
+                        // group the order of leyes is kept.
+                        String frase = unir(terminos);
+                        List<LeyUVT> alInicio = new ArrayList<>();
+                        List<LeyUVT> porPalabras = new ArrayList<>();
+                        List<LeyUVT> enMedio = new ArrayList<>();
+                        for (LeyUVT ley : leyes) {
+                            String[] palabrasNombre = palabras(normalizar(ley.getNomLeyUvt()));
+                            String nombre = unir(palabrasNombre);
+                            boolean contieneTodos = true;
+                            boolean todosAlInicioDePalabra = true;
+                            for (String termino : terminos) {
+                                if (!nombre.contains(termino)) {
+                                    contieneTodos = false;
+                                    break;
+                                }
+                                if (!algunaPalabraEmpieza(palabrasNombre, termino)) {
+                                    todosAlInicioDePalabra = false;
+                                }
+                            }
+                            if (!contieneTodos) {
+                                continue;
+                            }
+                            if (nombre.startsWith(frase)) {
+                                alInicio.add(ley);
+                            } else if (todosAlInicioDePalabra) {
+                                porPalabras.add(ley);
+                            } else {
+                                enMedio.add(ley);
+                            }
                         }
+                        encontradas.addAll(alInicio);
+                        encontradas.addAll(porPalabras);
+                        encontradas.addAll(enMedio);
                     }
                     FilterResults resultados = new FilterResults();
                     resultados.values = encontradas;
